Section pictures are unusable for two kinds of section. Where the two measured points lie above one another, or coincide, there is no level offset to lay the picture along, so the view is undefined. The height line and its label also land on top of the distance line. Where the points lie further apart than the fixed frame, the ends fall outside the picture. Each such section should give a readable picture with both ends and both measurements visible, seen from the same side as its neighbours where possible. Sections that already work must keep their present view and scale.

The picture for a section is laid out from one vector, `deltaXZ`, between the two points in `linePoints`. The code copies its x and z parts into `delta`, sets y to zero, normalizes the result and hands it to `view.setAxes` together with the up vector. That is sound as long as the points have some level offset. Nothing checks that they do, and nothing checks that the points fit into the frame that is set a few lines further on.

The first failure is the upright section. Take the points (2, 1, 5) and (2, 0.4, 5). Their x and z agree, so `delta` is (0, 0, 0) before it is normalized. Normalizing a zero vector divides zero by zero, and with vecmath arithmetic the components become NaN. `setAxes` then receives a direction that is not a number, and whatever is rendered or projected from that view cannot be trusted. Two coinciding points end the same way.

The second failure is the wide or high section. `zoom` is 1.5 and `far` is 1.0, so `fW` is always 3.0 and `fH` always 2.0, and the view is centred on the midpoint of the two points. Points 4.0 apart on the level lie 2.0 to either side of the centre, while the frame ends at 1.5. Both ends are therefore 0.5 outside, and the distance line runs off the picture without showing what it measures.

For the upright case I need a horizontal direction that does not come from the points. The tangent of the first line at the station is the natural source. The section points are probably found on the plane that stands across that tangent, so two points above one another imply a level tangent, and the horizontal line in that plane is the tangent turned by a quarter. With a tangent of (1, 0, 0) that gives (0, 0, 1), which is the plane an ordinary section at this station would use.

The turned tangent leaves one thing open, namely which of the two opposite directions to take. For an ordinary section the sign follows from the order of the points, and so it normally stays the same along a pair of lines. An upright section in the middle of a series should not suddenly be mirrored. I therefore remember the direction of the previous picture in `lastDirection` and flip the turned tangent when its dot product with that is negative. If the first picture is upright there is nothing to compare with, and the unflipped direction stands.

One degenerate case remains: the points coincide and the tangent is itself vertical, so neither gives a level direction. Here I reuse the previous direction and, failing that, the x axis. Any horizontal direction is equally right for a point, and what matters is that the view is defined. I prefer this to skipping the picture, because a gap in the numbered files looks like a station where nothing was measured, whereas a measured distance of zero is a result.

The test for "no level offset" should not be an exact comparison with zero. The first point derives from float coordinates, so a truly upright section may well show a tiny offset whose direction is only rounding noise. I use a tolerance of 0.001, which is below the `eps` of 0.003 that is given to the renderer and is probably the size of a pixel. The consequence is that a section with an offset under 0.001 but not zero, which has a valid direction today, now takes its direction from the tangent too.

For the wide case the simplest idea is to raise the constants, but that would shrink every section in every export, including all those that fit. Instead I compute a scale from the two ratios, level offset to frame width and height difference to frame height. When neither exceeds 1.0 the scale is exactly 1.0, and `fW`, `fH` and the renderer's `eps` argument keep their present values. Otherwise the larger ratio is multiplied by 1.2, which leaves some room at the ends for the labels.

With the level offset of 4.0 the ratio is 4.0 / 3.0, the scale becomes 1.6, and the frame is 4.8 by 3.2. The ends at 2.0 from the centre now lie 0.4 inside the border. An upright section 3.0 high has a ratio of 1.5 against the frame height, so the scale is 1.8 and the height 3.6, which leaves 0.3 above and below. A section exactly 3.0 wide still counts as fitting, just as its ends touch the border today.

I scale width and height together, since stretching only one would change the proportions of the picture from file to file. I also multiply `eps` by the same scale when building `Renderer2`. If `eps` is the size of a pixel, as its value suggests, the picture keeps its pixel count, and a very wide section costs no more memory than a normal one. That meaning of `eps` still has to be checked against the renderer. `Camera.create` takes half of `fW` and `fH` and follows without any change of its own.

The annotation needs one adjustment as well. The orange height line runs from (`x0`, `y0`) to (`x0`, `y1`), and the green distance line from (`x0`, `y0`) to (`x1`, `y1`). When the section is upright, `x1` equals `x0`, so the orange line covers the green one and both labels sit at the same spot. A valid view alone would therefore still give an unreadable picture.

Dropping the height line in that case would be easy, but its label carries the sign of `p0.y - p1.y`, which the distance does not. I would rather keep both and move the height line and its label sideways by a tenth of `dw`, the picture width. As the view is centred on the section, the line then stands at about six tenths of the width. For every other section `xh` is simply `x0`, and the annotation is placed as it is now.

The direction and the scale go into two small private static methods, because both are pure arithmetic and the loop that exports the pictures is already deeply nested. The constructors stay as they are, so the button row panel that creates this task with a size and a list of buttons is not affected.

A test should pin down the direction first: (0, -0.6, 0) with the tangent (1, 0, 0) gives (0, 0, 1), and (0, 0, -1) when the previous direction points that way. An ordinary offset such as (3, -1, 4) must still give (0.6, 0, 0.8) whatever came before. For the frame, 3.0 by 2.0 must give exactly 1.0 and 4.0 by 0 must give 1.6. An exported upright section should finally be looked at once, to confirm that both labels can be read.

@@ -31,6 +31,15 @@
 
 public class SectionImageExporter extends AbstractSelectionTask
 {
+   /* Level lengths below this give no usable horizontal direction. */
+   private static final double LEVEL_TOLERANCE = 1.0e-3;
+
+   /* Room left around a section for which the frame has to be enlarged. */
+   private static final double FRAME_MARGIN = 1.2;
+
+   /* Sideways shift of the height line of an upright section, as a fraction of the picture width. */
+   private static final double HEIGHT_LINE_SHIFT = 0.1;
+
    public SectionImageExporter(List<MenuItem> entries, int qual)
    {
       super(entries, qual);
@@ -106,6 +115,8 @@
       boolean drawComplex = false;
       int read = 0;
       boolean done = false;
+      /* Horizontal direction of the previous picture, keeps upright sections on the same side. */
+      Vector3dExt lastDirection = null;
       List<Point3fExt> cuLine = plate.getPoints(false);
       double latCu = 0.0, latMax = plate.getParameterMax();
       cuLine.size();
@@ -164,19 +175,25 @@
                   {
                      float zoom = 1.5f, far = 1.0f, concentricPoint = 0.5f;
                      Vector3dExt deltaXZ = Geometry2.vectorBetween(linePoints.get(0), linePoints.get(1));
-                     Vector3dExt delta = new Vector3dExt(deltaXZ.x, 0.0, deltaXZ.z);
-                     delta.normalize();
+                     double across = Math.hypot(deltaXZ.x, deltaXZ.z);
+                     Vector3dExt delta = horizontalDirection(deltaXZ, new Vector3dExt(tangenfe), lastDirection);
+                     lastDirection = delta;
                      Material2 view = new Material2();
                      view.setCenter((Tuple3d)Geometry2.midpoint(linePoints.get(0), linePoints.get(1)));
                      view.setAxes(delta, Geometry2.upVector(), false, false);
+
+                     /* Enlarge the frame if the section does not fit. */
                      double fW = 2.0f * zoom, fH = 2.0f * far;
+                     double scale = frameScale(across, Math.abs(deltaXZ.y), fW, fH);
+                     fW *= scale;
+                     fH *= scale;
 
                      /* Create paths. */
                      ImageFormat format = ImageFormat.PNG;
                      String name = plate.getId() + strings[10] + read;
 
                      /* Render image. */
-                     Renderer2 data = new Renderer2(view, material, fW, fH, eps, Settings6.bufferSize, false, false, false, Settings6.columnsA);
+                     Renderer2 data = new Renderer2(view, material, fW, fH, eps * scale, Settings6.bufferSize, false, false, false, Settings6.columnsA);
                      Camera cam = Camera.create(view, material, 0.5 * fW, 0.5 * fH, concentricPoint);
                      List<Binding2> sequence = new ArrayList<Binding2>();
                      sequence.add(new FilterLayer(cam));
@@ -210,8 +227,10 @@
                      GeometryUtil.drawLine(g, new Point22(x0, y0), new Point22(x1, y1), Color.GREEN, new BasicStroke(2.0f), null);
                      GeometryUtil.drawLabel(0.5 * (x0 + x1), 0.5 * (y0 + y1), CollectionUtil.formatValue(Geometry2.distanceBetween((Tuple3)p0, (Tuple3)p1), 3, 0), true, true, Color.GRAY, Color.GREEN, 0, 0, 10, AppearanceStyles.fontAttributes, g, true);
 
-                     GeometryUtil.drawLine(g, new Point22(x0, y0), new Point22(x0, y1), Color.ORANGE, new BasicStroke(2.0f), null);
-                     GeometryUtil.drawLabel(x0, 0.5 * (y0 + y1), CollectionUtil.formatValue((p0.y - p1.y), 3, 0), true, true, Color.GRAY, Color.GREEN, 0, 0, 10, AppearanceStyles.fontAttributes, g, true);
+                     /* The height line of an upright section would cover the distance line, set it aside. */
+                     double xh = ((across < LEVEL_TOLERANCE) ? (x0 + HEIGHT_LINE_SHIFT * dw) : x0);
+                     GeometryUtil.drawLine(g, new Point22(xh, y0), new Point22(xh, y1), Color.ORANGE, new BasicStroke(2.0f), null);
+                     GeometryUtil.drawLabel(xh, 0.5 * (y0 + y1), CollectionUtil.formatValue((p0.y - p1.y), 3, 0), true, true, Color.GRAY, Color.GREEN, 0, 0, 10, AppearanceStyles.fontAttributes, g, true);
 
                      g.dispose();
 
@@ -230,6 +249,53 @@
       }
       Log.logger.error(strings[12]);
       return (drawComplex ? plate : null);
+   }
+
+   /**
+    * Finds the horizontal unit vector along which a section picture is laid.
+    * Points above one another give no such vector; the tangent of the first line,
+    * turned by a quarter, is used instead.
+    *
+    * @param section vector between the two section points
+    * @param tangent direction of the first line at the station
+    * @param previous direction of the previous picture, or null if there is none
+    * @return the horizontal direction, never undefined
+    */
+   private static Vector3dExt horizontalDirection(Vector3dExt section, Vector3dExt tangent, Vector3dExt previous)
+   {
+      if (Math.hypot(section.x, section.z) >= LEVEL_TOLERANCE)
+      {
+         Vector3dExt direction = new Vector3dExt(section.x, 0.0, section.z);
+         direction.normalize();
+         return (direction);
+      }
+      if (Math.hypot(tangent.x, tangent.z) >= LEVEL_TOLERANCE)
+      {
+         Vector3dExt direction = new Vector3dExt(-tangent.z, 0.0, tangent.x);
+         direction.normalize();
+
+         /* Look from the same side as in the previous picture. */
+         if ((previous != null) && ((direction.x * previous.x + direction.z * previous.z) < 0.0))
+            direction = new Vector3dExt(-direction.x, 0.0, -direction.z);
+         return (direction);
+      }
+      /* Coinciding points on a vertical line, any horizontal direction will do. */
+      return ((previous != null) ? previous : new Vector3dExt(1.0, 0.0, 0.0));
+   }
+
+   /**
+    * Computes the factor by which the frame has to grow to hold a section centred in it.
+    *
+    * @param across level distance between the section points
+    * @param height height difference between the section points
+    * @param frameWidth width of the standard frame
+    * @param frameHeight height of the standard frame
+    * @return 1.0 if the section fits, otherwise the factor including a margin
+    */
+   private static double frameScale(double across, double height, double frameWidth, double frameHeight)
+   {
+      double ratio = Math.max(across / frameWidth, height / frameHeight);
+      return ((ratio > 1.0) ? (ratio * FRAME_MARGIN) : 1.0);
    }
 
    @Override
